A toast requested through showToastUI can still appear after the activity is destroyed. The destroyed check runs before the work is posted, not when it runs. Separately, showToast keeps showing a reused toast after teardown. No toast should be shown once the activity is destroyed, however it was requested.

Today showToastUI checks destroyed() and the null text on the calling thread, then posts a Runnable through runOnUiThread. That Runnable builds or reuses mToast and shows it without looking at destroyed() again. Between the post and the moment the UI thread runs it, onDestroy can run. This is likely when a background callback fires just as the user leaves the screen, and the toast is then shown anyway. The class exists partly so that asynchronous callbacks can rely on destroyed() to skip work after teardown, so this race defeats its own purpose. showToast has a related gap. It checks destroyed() only when mToast is still null, so once a toast exists, later calls keep updating and showing it after the activity is gone.

The check has to happen on the UI thread at the moment the toast is built or shown. The duplicated toast logic in the Runnable invites a second copy of the check. Instead I let the Runnable call showToast(text) and move the destroyed() check in showToast ahead of the reuse branch. That gives one check that covers both entry points and both the new-toast and reused-toast cases. The early check in showToastUI stays as a cheap way to avoid posting at all. I also update its comment so it no longer claims the checks run only on the caller's thread.

Here is an example. A background thread calls showToastUI("Paid") while the activity is alive, and onDestroy runs before the posted work. Today makeText or setText runs and the toast is shown. With the change, destroyed() returns true inside showToast and nothing is shown. Another case is a call to showToast("x") after destroy when mToast already exists. Today setText("x") and show() run. With the change the method returns at once. Calls made while the activity is alive behave as before, and null text is still ignored first. Callers such as the ones passing a missing-field message to showToast or a memo to showToastUI need no change.

A test should check three things. showToast shows nothing after onDestroy even with an existing toast. A showToastUI post that runs after onDestroy shows nothing. Calls made before teardown still reuse the single toast.

@@ -79,16 +79,15 @@
             return;
         }
 
+        // Nothing is shown once the activity has been destroyed, even if a toast already exists.
+        if (destroyed()) {
+            return;
+        }
+
         // One Toast is reused, so new text replaces what is showing instead of queueing another
         // toast.
         Toast toast = mToast;
         if (toast == null) {
-            // The destroyed check applies only when creating the first toast; an existing toast is
-            // still updated and shown.
-            if (destroyed()) {
-                return;
-            }
-
             toast = mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
         } else {
             toast.setText(text);
@@ -98,7 +97,8 @@
 
     /**
      * Safe to call from background threads: the destroyed and null checks run on the caller's
-     * thread, and the toast work is posted to the UI thread.
+     * thread to avoid posting needlessly, and again on the UI thread through showToast, because
+     * the activity may be destroyed before the posted work runs.
      */
     protected void showToastUI(final String text) {
         if (destroyed()) {
@@ -111,13 +111,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = mToast;
-                if (toast == null) {
-                    toast = mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(text);
-                }
-                toast.show();
+                showToast(text);
             }
         });
     }
